When the dashboard layout and its binding drift apart, inflating the dashboard fails in ways that do not say which view is at fault. A required view that exists with the wrong type fails with a bare ClassCastException that does not give the view's ID. The same is true when the root is not a ConstraintLayout. If a missing view's ID cannot be turned into a resource name, a Resources.NotFoundException hides the intended "Missing required view" error.

Every failure should name the view involved. A missing view should always produce the "Missing required view" NullPointerException, with a hex ID when the name cannot be resolved. Type mismatches should remain ClassCastExceptions but name the ID and the expected type.

Mode 0 of the supplier builds the DashboardBinding by hand. It inflates the fragment layout, looks up each required child by ID and checks it for null. It then passes the typed views to the binding constructor, with the root cast to ConstraintLayout. The fragment holds this as the lazy value behind its binding, so any failure here surfaces the first time the fragment touches its views. The error message is usually the only clue to what is wrong with the layout.

The lookups cast before they check. Lines such as `(FrameLayout) ViewBindings.findChildViewById(root, R.id.ad_frame)` and `(LottieAnimationView) ViewBindings.findChildViewById(root, R.id.handLottie) == null` apply the cast to whatever view carries that ID. If the layout has the ID on a different widget, the result is a ClassCastException. An example is a plain CardView where howToUse should be a MaterialCardView. The runtime's own message names the two classes but not the ID. The null check and its "Missing required view with ID:" text never run in that case. The root has the same flaw: the comment above the return admits that any other root type throws ClassCastException there, with nothing about which layout.

The missing-view path has a subtler gap. missingViewException builds its text from `view.getResources().getResourceName(id)`, and its own Javadoc notes that this throws Resources.NotFoundException when the ID cannot be resolved. In that case the NullPointerException is never built. The caller gets an exception about resource lookup instead of the fact that a required view is absent. A genuine "your layout is missing X" failure ends up reported as a different failure.

I want three things. A missing view always yields the NullPointerException with the "Missing required view with ID: " prefix. A view of the wrong type yields a ClassCastException that names the ID, the actual class and the expected class. A wrong root yields a ClassCastException that says it is the root of R.layout.fragment_dashboard and what type was expected. The exception classes stay what a caller would see today for the same layout, except the NotFoundException case, which becomes the NullPointerException it was meant to be.

For ID naming I am adding a small method that tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by Integer.toHexString(id). Hex matches how resource IDs are usually written, so the value can be matched against the generated R class or a resource dump. missingViewException calls it, so every existing caller benefits, including the header and navBar checks, which I leave otherwise untouched. That needs an import of android.content.res.Resources.

For lookups I am adding a generic method that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById into a plain View, throws missingViewException on null, checks type.isInstance and throws a named ClassCastException on mismatch. Otherwise it returns type.cast(view). Each typed lookup in mode 0 then becomes one line: ad_frame, handLottie, howToUse, savedScripts, mainLottie, shimmer_layout and textView16. The two views that are only checked and discarded keep their role; the call's return value is simply ignored. I am updating the comment above them to say they are required with their types.

I considered keeping the inline pattern and wrapping each cast in a try/catch. That would double the length of a method that is already long, and it would spread the message format across seven sites. I also considered checking null first and then casting inline. That still leaves the bare ClassCastException for wrong types. A single helper keeps the check order per view identical to today's: existence, then type, then the next view. So "first required view that fails" still means the same view in the same order.

For the root I check `root instanceof ConstraintLayout` before building the binding. If the check fails, I throw a ClassCastException whose message names the layout, the actual root class and ConstraintLayout. I use the file's existing .concat style. The cast in the constructor call stays; it can no longer fail after the check. I replace the comment that warned about the bare exception with one that describes the named one. The header comment at the top of the file also says mode 0 fails "on the first required view that is absent". I am widening that sentence to cover wrong types and the ID in the message, so it stays accurate.

Take two inputs. First, a layout where the view with ID howToUse is a plain CardView. Today the cast on the howToUse line throws a ClassCastException whose text names the two classes, with no ID. Under the new lines, requireView finds the view, isInstance fails, and the ClassCastException reads "Required view with ID: " followed by the resolved entry name for howToUse, then " is a ", the CardView class name, ", expected " and the MaterialCardView class name. Second, a layout missing shimmer_layout where the ID resolves normally. Both today and after, this throws the NullPointerException with "Missing required view with ID: " and the entry name, so that case is unchanged.

The unresolvable case is the remaining edge. Suppose a missing view's ID is, say, 0x7f0a0012 and the fragment's resources cannot resolve it. Today getResourceName throws before the NullPointerException exists. After the change, the caught exception falls back and the NullPointerException message ends in "0x7f0a0012". This is the only place where the exception class a caller sees changes, and the task says so.

Nothing in the back-press branch is touched. The mode switch, the double-press timing against lastUpdateTime and refreshIntervalMs, the ad flags and finishAffinity all stay as they are. The constructor and the public fields stay the same. So `new DashboardSupplier(this, 0)` as the lazy initializer and `new DashboardSupplier(this, 1)` as the back key listener keep compiling and keep receiving the same DashboardBinding or Unit as before. The imports of FrameLayout, Button, TextView and the other view types are still used, now as class literals. ViewBindings is still used by the header and navBar lookups and by the helper.

Generics need a little care. findChildViewById is generic in its return type, so assigning it to a View inside the helper infers View and adds no hidden cast. The helper's `<T extends View>` return then gives each call site its exact type without a cast at the call. isInstance also handles subclasses the way the old casts did. For example, a MaterialButton under savedScripts is still accepted as a Button, so valid layouts that passed before still pass.

A test should inflate a layout where one typed ID is on the wrong widget. It should assert a ClassCastException whose message contains that ID's entry name and the expected class name. Another case should give the root a non-ConstraintLayout type and assert the root message. A third should drop a view and assert the unchanged NullPointerException text. For the fallback, a test can call the naming path with an ID the test resources cannot resolve and expect the "0x" form instead of Resources.NotFoundException. A final case should confirm that a correct layout still returns a binding whose fields are the same view instances as found by ID.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard screen's two lazily run actions, selected by mode. Mode 0 inflates the
  * dashboard layout and returns a DashboardBinding, failing on the first required view that is
- * absent. Any other mode handles a back press with a double-press exit. The exit path reads
+ * absent or of the wrong type, with the view's ID in the message. Any other mode handles a back
+ * press with a double-press exit. The exit path reads
  * refreshIntervalMs and reads and writes lastUpdateTime on the fragment, so those fields carry the
  * timing between presses. On exit it also changes App's ad flags and clears the ads manager's
  * current ad and callback before finishing the activities.
@@ -9,6 +10,7 @@
 package app.presentation.actions;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,11 +47,40 @@
     }
 
     /**
-     * Reports an absent view by its resource entry name; getResourceName throws
-     * Resources.NotFoundException instead if the ID is not found.
+     * Names a view ID for error messages: the resource entry name when it resolves, otherwise the
+     * ID in hexadecimal, so the intended error is not replaced by Resources.NotFoundException.
+     */
+    private static String viewIdName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Reports an absent view by its resource entry name, or by its hexadecimal ID if the name
+     * cannot be resolved.
      */
     private static NullPointerException missingViewException(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(viewIdName(view, id)));
+    }
+
+    /**
+     * Finds a required child view and checks its type, so a view of the wrong type is reported
+     * with its ID instead of as a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingViewException(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(viewIdName(root, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -61,14 +92,10 @@
                 // Inflates the layout and binds it, failing on the first required view that is missing
                 View root = dashboardFragment.getLayoutInflater().inflate(R.layout.fragment_dashboard, null, false);
                 // handLottie and textView16 are checked and then discarded, so they are still
-                // required in the layout even though the binding does not hold them.
-                FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.ad_frame);
-                if (adFrame == null) {
-                    throw missingViewException(root, R.id.ad_frame);
-                }
-                if ((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.handLottie) == null) {
-                    throw missingViewException(root, R.id.handLottie);
-                }
+                // required in the layout, with their types, even though the binding does not hold
+                // them.
+                FrameLayout adFrame = requireView(root, R.id.ad_frame, FrameLayout.class);
+                requireView(root, R.id.handLottie, LottieAnimationView.class);
                 View headerView = ViewBindings.findChildViewById(root, R.id.header);
                 if (headerView == null) {
                     throw missingViewException(root, R.id.header);
@@ -76,32 +103,23 @@
                 // The header and nav bar are included layouts handed to their own binding classes,
                 // which check their own children.
                 HeaderBinding header = HeaderBinding.bind(headerView);
-                MaterialCardView howToUse = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.howToUse);
-                if (howToUse == null) {
-                    throw missingViewException(root, R.id.howToUse);
-                }
-                Button savedScripts = (Button) ViewBindings.findChildViewById(root, R.id.savedScripts);
-                if (savedScripts == null) {
-                    throw missingViewException(root, R.id.savedScripts);
-                }
-                LottieAnimationView mainLottie = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.mainLottie);
-                if (mainLottie == null) {
-                    throw missingViewException(root, R.id.mainLottie);
-                }
+                MaterialCardView howToUse = requireView(root, R.id.howToUse, MaterialCardView.class);
+                Button savedScripts = requireView(root, R.id.savedScripts, Button.class);
+                LottieAnimationView mainLottie = requireView(root, R.id.mainLottie, LottieAnimationView.class);
                 View navBarView = ViewBindings.findChildViewById(root, R.id.navBar);
                 if (navBarView == null) {
                     throw missingViewException(root, R.id.navBar);
                 }
                 NavBarBinding navBar = NavBarBinding.bind(navBarView);
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, R.id.shimmer_layout);
-                if (shimmerLayout == null) {
-                    throw missingViewException(root, R.id.shimmer_layout);
+                ShimmerFrameLayout shimmerLayout = requireView(root, R.id.shimmer_layout, ShimmerFrameLayout.class);
+                requireView(root, R.id.textView16, TextView.class);
+                // The root must be a ConstraintLayout; any other root type throws a
+                // ClassCastException that names the layout and both types.
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of R.layout.fragment_dashboard is a "
+                            .concat(root.getClass().getName()).concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
                 }
-                if ((TextView) ViewBindings.findChildViewById(root, R.id.textView16) == null) {
-                    throw missingViewException(root, R.id.textView16);
-                }
-                // The root is cast to ConstraintLayout; any other root type in the layout throws
-                // ClassCastException here.
                 return new DashboardBinding((ConstraintLayout) root, adFrame, header, howToUse, savedScripts, mainLottie, navBar,
                         shimmerLayout);
             }
